The mall home keeps asking the server for another page of goods every time the user pulls up, even after the last page has arrived. A page that comes back with fewer goods than were asked for gives no sign that the list has ended. The footer keeps offering "load more", and each pull costs another request. A response with no goods list at all even makes the same page be requested again and again. The list should recognise its last page, show in the footer that everything is loaded, and stop requesting until the user refreshes.

Paging on the mall home is driven by `pageStart` and the constant `PAGE_SIZE`, which is 20. `load()` sets `pageStart` to 0 and requests page 0, and the load-more listener requests whatever `pageStart` holds. `getGoodsSuccess` clears the list on page 0, appends on later pages, and sets `pageStart` to `start + 1`, but only when the response carries a goods list. Nothing anywhere asks whether the response was full. The fragment has no idea of an end.

That is the gap. Say page 0 returns 20 goods and page 1 returns 7. After page 1, `pageStart` is 2 and the footer still invites a pull. The next pull asks for page 2, which returns nothing useful, and `pageStart` becomes 3. Every further pull repeats this. If the server answers with a null goods list, which the code already allows for, `pageStart` does not move at all, and the same page is requested on every pull. The comment in `getGoodsSuccess` even says so plainly.

The fix rests on the rule paged lists use almost everywhere: a page shorter than the requested size is the last one. The fragment already passes `PAGE_SIZE` to `getGoodsList`, so it knows what it asked for, and it can compare that with `goods.size()`. I treat a missing goods list as a page of zero goods, which is shorter than `PAGE_SIZE`, so it ends paging too. That trades an endless retry loop for a stop that the next pull-down undoes.

I keep the state in one boolean field, `hasMoreGoods`, starting at true. The refresh view needs to show it, and XRefreshView, which the fragment already uses, offers `setLoadComplete(boolean)`. That call probably switches the footer into its "all loaded" state and suppresses further load-more callbacks while it is true. The field and the footer must always agree, so I set both through one small private method, `setHasMoreGoods`, rather than writing the pair out in three places where they could drift apart.

Where the state is set follows the existing flow. `load()` is the only path that resets paging. It serves the first load from `afterBindView` and every pull-down, so it calls `setHasMoreGoods(true)` next to `pageStart = 0`. A reload may well find goods that did not exist before, and the footer must be usable again. `getGoodsSuccess` calls `setHasMoreGoods(received >= PAGE_SIZE)` after updating the list, where `received` is 0 for a null list and `goods.size()` otherwise. That call comes after the existing `stopRefresh` and `stopLoadMore`, so the indicators stop first and then the footer is told whether more can follow.

I also guard the load-more listener itself. If `setLoadComplete(true)` fully blocks the callback, the guard never runs. But the library's exact behaviour under silent or automatic load-more is something I would rather not depend on blindly, and a stray callback should not reach the server. When `hasMoreGoods` is false, the listener stops the load-more indicator, restates the complete state, and returns without calling `getGoodsList`. Stopping the indicator matters there: without it, a footer spinner could stay on with no response ever coming to stop it.

Replaying the earlier example with the new rule: page 0 returns 20 goods. `pageStart` becomes 1 and `received` is 20, so `20 >= 20` keeps `hasMoreGoods` true. Page 1 returns 7. `pageStart` becomes 2, and `7 >= 20` is false, so the footer shows that everything is loaded. A further pull-up sends no request, and only a pull-down, through `load()`, clears the flag again.

The boundary case is a last page that happens to be exactly full. If the catalogue holds exactly 40 goods, pages 0 and 1 both return 20 and the flag stays true. The next pull asks for page 2, gets an empty or null list, and `received` is 0, so the flag clears. That one extra request is the price of inferring the end from page length without a total count, which the response entity does not appear to carry. `getGoods()` is the only accessor used on `GoodsEntity`.

The null case changes as a visible behaviour. Today a null list leaves `pageStart` unchanged and the same page is requested again on the next pull. With the new lines it still leaves `pageStart` unchanged, but it also marks the end, so no request follows until a refresh. That matches what a null list most likely means from this server, and it removes a loop the user could only escape by pulling down anyway. The comment that describes re-asking for the page becomes false, so I rewrite it, and the file's header comment gains a sentence about the stop as well.

The error callbacks stay as they are. A failed load-more leaves `hasMoreGoods` untouched, so the user can simply pull again and retry, which is the right thing after a network error. A failed reload leaves the flag at true because `load()` already reset it, so the footer stays usable. Neither `showServerError` nor `showNetError` has anything to say about the end of the list.

The medal list is outside this change. `getGoodsMedalSuccess` replaces it wholesale on each response and never pages, so it has no end to detect. The empty-notice logic in `getGoodsSuccess` stays exactly where it is and still looks only at both lists being empty. A page 0 with no goods now also marks the footer complete, which is consistent: there is nothing more to pull for.

I considered deriving the end from `pageStart` alone, for example stopping after some fixed number of pages. That would invent a limit the code has no basis for. I also considered toasting through `showTips` when the end is reached. The footer state is quieter and is the mechanism the refresh library provides, while a toast on every pull past the end would be noise.

Callers are unaffected. The fragment is still created with its no-argument constructor, by `FindFragment` into its pager and by `MallActivity` into its container. The view interfaces it implements keep their signatures, and `PAGE_SIZE` keeps its value. The new field and method are private.

A test should pin down these cases. A full page keeps load-more enabled and advances `pageStart`. A short page disables it, and a subsequent load-more issues no `getGoodsList` call. A null goods list disables it without advancing `pageStart`. A refresh after the end re-enables load-more and requests page 0. A load-more error leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows the mall home: a list of medal items above a two-column grid of goods, fed by two
  * presenters. load() resets paging and requests both lists. Pull-to-refresh repeats load(), and
  * load-more asks for the page stored in pageStart. getGoodsSuccess replaces the list on page 0,
- * appends on later pages and advances pageStart. The error callbacks stop both refresh indicators.
+ * appends on later pages and advances pageStart. A page shorter than PAGE_SIZE marks the end of
+ * the goods: the footer shows that everything is loaded and load-more stops asking the server
+ * until the next refresh. The error callbacks stop both refresh indicators.
  * Tapping a goods item routes to the detail screen with its id.
  */
 package com.beltavex.shopping;
@@ -40,7 +42,8 @@
 public class HomeMallFragment extends BaseFragment implements GoodsLoadView, GoodsMedalLoadView {
 
     /**
-     * Number of items requested per page.
+     * Number of items requested per page. A response with fewer goods than this is taken as the
+     * last page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,6 +59,11 @@
      * Index of the next page to request; 0 means the first page.
      */
     private int pageStart = 0;
+    /**
+     * Whether the server may still have goods after the pages received so far. Cleared when a
+     * page comes back short, set again whenever the list is reloaded from page 0.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     public int getLayout() {
@@ -96,6 +104,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMoreGoods) {
+                    // The last page has already arrived; close the footer instead of asking again.
+                    stopLoadMore(refreshView);
+                    setHasMoreGoods(false);
+                    return;
+                }
                 // Requests the page after the last one received.
                 goodsPresent.getGoodsList("", pageStart, PAGE_SIZE);
             }
@@ -106,6 +120,8 @@
 
     private void load() {
         pageStart = 0;
+        // A reload may find new goods, so load-more is enabled again until page 0 answers.
+        setHasMoreGoods(true);
         // Medal items are fetched with the "热门" argument.
         goodsMedalPresent.getGoodsMedal("热门");
         goodsPresent.getGoodsList("", pageStart, PAGE_SIZE);
@@ -120,16 +136,27 @@
             goodsList.clear();
         }
         List<Goods> goods = goodsEntity.getGoods();
+        int received = goods == null ? 0 : goods.size();
         if (goods != null) {
             goodsList.addAll(goods);
             // The next request uses start + 1: page 0 sets it to 1, and a load-more of page 1 sets
-            // it to 2. If the response has no goods list, pageStart stays the same and that page
-            // is asked for again.
+            // it to 2. If the response has no goods list, pageStart stays the same.
             pageStart = start + 1;
         }
+        // A page shorter than PAGE_SIZE, or one without a goods list, is the last one: the footer
+        // then shows that everything is loaded and load-more stops asking the server.
+        setHasMoreGoods(received >= PAGE_SIZE);
         mallAdapter.notifyDataSetChanged();
         // The empty notice shows only when both goods and medals are empty.
         empty.setVisibility(goodsList.isEmpty() && medalList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether more goods can be loaded and shows it in the refresh view's footer.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        refreshView.setLoadComplete(!hasMore);
     }
 
     @Override
